When the game-info request fails, the housie screen is left nearly empty. The loading layout is hidden and the game list stays hidden, but nothing takes their place. Only a short toast explains the problem, and the only way to try again is to leave the screen and come back.

After a failed request, the screen should show the no-data area with the existing connection message, and tapping that area should send the request again. An empty game list should still show the normal "no game available" message and should not react to taps. This lets users recover from a dropped connection without leaving the screen.

Today `onResume` runs the foreground check. When it passes, it dismisses any leftover dialog, re-reads preferences, rebuilds `call`, shows `lyt_loading`, hides `lin_game_data` and calls `getInfoData()`. In the subscriber, `onError` only hides `lyt_loading`, logs, and toasts the `no_internet_connection` string. It never touches `lyt_no_data` or `lin_game_data`. Since `lin_game_data` was set to `GONE` just before the request, a failure leaves neither the loading nor the game area visible. The user sees whatever `lyt_no_data` happens to be, which on a first open is probably its layout default. The toast disappears, and nothing on screen offers a way forward except backing out and re-entering so that `onResume` fires again.

The fix has two halves. The failure has to be shown as a lasting state, and that state has to offer a retry. The no-data layout is the natural place for both. It already exists and is bound, and its text view `tvNoGameAvailable` can carry a message. I reuse the `no_internet_connection` language key that `onError` already reads, instead of inventing a new key that the stored language JSON may not contain.

For the retry itself, I don't want the tap to duplicate the client-building code in `onResume`. I move the body of the `if (isForegroundCheckTask)` branch into a private method, `refreshGameInfo`. `onResume` calls it inside the same branch, so its behaviour is unchanged. The retry tap calls the same method, which dismisses the dialog, re-reads preferences, rebuilds `call`, shows loading, hides the game list, and runs `getInfoData()` and `initData()`. I skip the foreground check on the tap path, because a tap only arrives while the activity is in front. Running the blocking `AsyncTask.get()` again there would add nothing.

The tap must not fire for every no-data state. When the server answers with an empty list or a non-success status, `onNext` shows `lyt_no_data` as a real result, and a tap there should do nothing. Otherwise users could hammer the server for a list that is simply empty. So a private boolean `gameInfoFailed` arms the tap. `onError` sets it to true. The top of `onNext` clears it, as does the start of `refreshGameInfo`, so a second tap during an in-flight retry is ignored. The click listener is registered once in `onCreate`, after `ButterKnife.bind`, and checks the flag.

Since `onError` now overwrites `tvNoGameAvailable` with the connection message, any later response has to restore the normal text. Otherwise an empty list after a retry would still say there is no connection. I put that reset at the top of `onNext`, next to clearing the flag, so both the success and the empty branches see the right text. For the success branch it doesn't matter visually, because `lyt_no_data` is hidden there anyway. The text setter reads `no_game_available`, the same key `onCreate` uses.

Two examples. In the first, the device is offline when the screen opens. Under the present lines, `onError` hides loading, `lin_game_data` stays `GONE`, and the toast shows. The screen then holds only the history button and whatever state `lyt_no_data` had. Under the new lines, `onError` also sets `gameInfoFailed` to true, sets `tvNoGameAvailable` to the `no_internet_connection` text, shows `lyt_no_data` and keeps `lin_game_data` gone. A tap hides `lyt_no_data` and runs `refreshGameInfo`. That clears the flag, shows `lyt_loading` and sends "getGameNew" again. If that answer has one game, `onNext` resets the text and shows the list.

In the second example, the server returns success with an empty `game` list. Present and new lines agree on the layouts: loading gone, no-data visible, game list gone. Only the text is re-set to `no_game_available`, and the tap does nothing because the flag is false.

In the retry click I hide `lyt_no_data` before refreshing. `refreshGameInfo` itself doesn't touch `lyt_no_data`, because that would change what `onResume` shows while loading, and the task doesn't ask for that. The toast in `onError` stays as it is. `onStop` still unsubscribes. An unsubscribed request calls neither `onNext` nor `onError`, so the flag stays false from the refresh start. That is harmless, because the next `onResume` refreshes anyway.

Nothing outside depends on the moved lines. The dialog fields, `game`, `preferenceManager` and the bound views keep their names and visibility, so the listener classes and the existing test still compile and behave the same. A test should pin down three things. After a forced `onError`, `lyt_no_data` is visible with the connection text, and clicking it triggers a second request. After an empty successful response, clicking `lyt_no_data` triggers no request and the text is `no_game_available`.

@@ -83,6 +83,10 @@
     // overwrites it with a new request.
     private Subscription gameInfoSubscription;
 
+    // True after the latest game-info request failed. While set, tapping the no-data layout sends
+    // the request again; an empty but successful response leaves it false.
+    private boolean gameInfoFailed;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,15 @@
         Buttonhistory2.setOnClickListener(v ->
                 startActivity(new Intent(HosieInfoPageActivity.this, WinnerHistory.class)));
 
+        // After a failed request the no-data layout doubles as a retry target. Taps are ignored
+        // otherwise, so an empty game list does not trigger repeated requests.
+        lyt_no_data.setOnClickListener(v -> {
+            if (gameInfoFailed) {
+                lyt_no_data.setVisibility(View.GONE);
+                refreshGameInfo();
+            }
+        });
+
         // Shows the games as a vertical list; the adapter is attached only once a response
         // arrives.
         recy_game.setLayoutManager(new LinearLayoutManager(this));
@@ -144,26 +157,34 @@
             AsyncTask foregroundCheckTask = new ForegroundCheckTask().execute(this);
             boolean isForegroundCheckTask = (boolean) foregroundCheckTask.get();
             if (isForegroundCheckTask) {
-                // Dismisses a dialog left from an earlier response, so only the new response
-                // decides whether it shows again.
-                if (fincasysDialog != null){
-                    fincasysDialog.dismiss();
-                }
-                // Re-reads preferences so values changed while the activity was paused, such as
-                // the society id, reach the new client.
-                preferenceManager = new PreferenceManager(this);
-                call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
-                        Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-                // Loading is shown and the game list hidden until one of the response handlers
-                // swaps them back.
-                lyt_loading.setVisibility(View.VISIBLE);
-                lin_game_data.setVisibility(View.GONE);
-                getInfoData();
-                initData();
+                refreshGameInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rebuilds the client and requests the game info again. Runs on each foreground onResume and
+    // when the no-data layout is tapped after a failed request.
+    private void refreshGameInfo() {
+        // A new request is in flight, so further retry taps are ignored until it fails again.
+        gameInfoFailed = false;
+        // Dismisses a dialog left from an earlier response, so only the new response
+        // decides whether it shows again.
+        if (fincasysDialog != null){
+            fincasysDialog.dismiss();
+        }
+        // Re-reads preferences so values changed while the activity was paused, such as
+        // the society id, reach the new client.
+        preferenceManager = new PreferenceManager(this);
+        call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),
+                Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        // Loading is shown and the game list hidden until one of the response handlers
+        // swaps them back.
+        lyt_loading.setVisibility(View.VISIBLE);
+        lin_game_data.setVisibility(View.GONE);
+        getInfoData();
+        initData();
     }
 
     // Answers whether the app is in the foreground, on a background thread. The result is true
@@ -214,6 +235,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    lyt_loading.setVisibility(View.GONE);
+                                   // Shows the no-data layout with the connection message so the
+                                   // screen is not left blank, and arms the retry tap.
+                                   gameInfoFailed = true;
+                                   tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                                   lyt_no_data.setVisibility(View.VISIBLE);
+                                   lin_game_data.setVisibility(View.GONE);
 
                                    Log.d("@@@@@", "onError: " + e);
                                    Tools.toast(HosieInfoPageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -223,6 +250,10 @@
                                @Override
                                public void onNext(HousieGameInfoResponse housieGameInfoResponse) {
                                    lyt_loading.setVisibility(View.GONE);
+                                   // A response arrived, so the retry tap is disarmed and the
+                                   // no-data text goes back to the normal message.
+                                   gameInfoFailed = false;
+                                   tvNoGameAvailable.setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
                                    // Success needs a status equal to SUCCESS_CODE (ignoring case)
                                    // and at least one game. Otherwise, for example with an empty
                                    // game list, the no-data layout is shown instead.
